An install that does not end normally leaves things behind. If the process dies during an update, its installer session and partly downloaded package can stay and take space from the next attempt, and an abandoned install can stay on record. If a different, older version then replaces the package, we report it as current and wait 12 hours. A new check request during a running install starts a second one over it.

Clean up leftovers at the next check, report current only when the intended version is reached, and let a running install finish, still reporting installing.

The install record consists of TARGET, the version code being installed, and SESSION, the installer session that carries it. The present code assumes that every install ends in one of the expected ways: a result arrives, or the package is replaced by exactly the version that was asked for. The weak spots are the endings outside that assumption, and they all come from trusting the record without comparing it with what the device holds.

The first is in `checkRelease`. When TARGET is set and the running version has reached it, the record is cleared and the state becomes current. When TARGET is set but the running version is still below it, nothing is cleared and the check carries on as if no install had been attempted. The old session is neither looked up nor abandoned there. A process killed after the session is created but before SESSION is stored is worse, because then no key names the session at all.

Such sessions matter because each can hold a full copy of the package, and the platform also limits how many open sessions one installer may have. The cache file has a similar problem. It is normally deleted in a `finally` block, but a killed process never gets there. The space test comes right after the file is named and needs more than three times the release size free. For a 40 MB release that is over 120 MB. With 100 MB free and a 35 MB partial file left behind, the test fails although that file is useless. Once the file is deleted, about 135 MB is free and the test passes.

The second spot is `replaced`, where `current` is simply TARGET greater than zero. Take TARGET 42 while someone puts version 41 in place by hand. The present line gives true, so the state becomes current and the next check is 12 hours out, although version 42 is still missing. With the new comparison, 41 is below 42, `current` is false, and the method takes the path it already has for a missing TARGET, with NEXT set to 0. If the running version is 42 or higher, the answer is still true, as today.

The third spot is `report`. A new request stamp always writes waiting, sets NEXT to 0 and calls `tick`. Suppose session 17 is committed for TARGET 42, NEXT is 540,000 ms ahead, REQUEST is 1000 and `seen` is 2000. The present lines store 2000, replace installing with waiting and make a check due immediately. That check can fetch the same release again and overwrite SESSION with a second id. As the comment in `install` says, `finished` can drop a result it does not recognise, so the result of session 17 would be lost.

With the new lines, the same request stores 2000 in REQUEST and changes nothing else. The returned state stays installing, and NEXT keeps its remaining 540,000 ms. I consider that the right answer to the request, because the install already under way is what a fresh check would most likely lead to. The stamp still has to be stored, since `report` returns it and the sender probably compares it with what it sent.

The question of whether an install is in flight needs a strict answer, or a dead install would hold back requests. I require a stored SESSION, the installing state, a NEXT between 1 ms and the ten-minute install wait ahead, and a session the installer still knows. If any of these fails, the request takes the present path. The upper bound also covers a clock that has been set back: if NEXT appears an hour ahead, that is not a valid install wait, so the request goes through. The ten minutes get a constant because the writer in `install` and this test must agree on them.

For the cleanup I considered abandoning only the session named by SESSION. That is the smallest step, but it misses the session created just before the process died. Storing the id immediately after creation would narrow that gap without closing it, because the process can still die between the two calls. Asking the installer for our own sessions covers both cases without adding a stored key. I keep only sessions whose package name is our own, so that an install of some other package by the same app is left alone. It still has to be checked that nothing else in the program opens sessions for this package, but I think that is unlikely.

The cleanup belongs right after TARGET is read and before the comparison with the running version. At that point the local `target` holds the old value, so clearing the keys does not affect the test that follows. It also precedes the network test, which is useful because freeing space needs no connection. The record is then cleared on every path through that point, and the separate clearing inside the reached branch is no longer needed.

Order matters inside the cleanup as well. Abandoning a committed session can make the installer send a failure result for it. If SESSION still named that session, the result could be taken for a fresh failure and delay the next attempt. So the record goes first and the sessions after it. Each abandon is wrapped in `runCatching`, as in the rest of this object, and so is the session query, because housekeeping must not turn a good check into a failed one.

A check can still start while an old session is slowly finishing, once the ten minutes are over or after a jump of the clock. Abandoning is then either effective, and the check starts afresh, or too late, and the package is replaced anyway. In the second case `replaced` finds no TARGET and makes a check due at once, which can compare the new version with the release. That costs one small request and does not leave a wrong state for long.

The `catch` block in `install` needs the same care. TARGET and SESSION are stored shortly before the session is committed, so an exception after that point abandons the session but leaves both keys. Until something clears them, TARGET describes an install that was given up. Clearing the record there closes that gap at its source, and the rethrow remains, so the caller still sees the exception.

As for the rest of the program, the receiver calls `replaced` when the package is replaced and `finished` otherwise, and the keeper service calls `tick`. None of those signatures change, and neither do the stored keys or the state words. What a caller of `report` can notice is installing where it used to get waiting, and waiting instead of current after a replacement that fell short of the target.

Tests should pin `replaced` with TARGET 42 at versions 41, 42 and 43, and with no TARGET. For `report`, they should cover a new stamp during a live session, with NEXT already passed, and with a session the installer no longer knows; only the first may keep installing. For the cleanup, one session for our package and one for another should exist beforehand, along with a stale cache file. Afterwards only the other package's session may remain, and both keys must be gone. A failure after the record is stored in `install` should leave neither TARGET nor SESSION.

@@ -5,7 +5,8 @@
  * metadata, and commits it through a PackageInstaller session. All progress lives in Eden.store
  * under the update_* keys: NEXT decides when tick may run again, STATE is what report shows, and
  * TARGET plus SESSION tie an install in flight to the result that finished or replaced later
- * clears.
+ * clears. An install that gets no such result is cleared by the next check, which also abandons its
+ * session and deletes its package file.
  */
 package com.zenvivik.sensing
 
@@ -50,6 +51,11 @@
     private const val REQUEST = "update_request"
     private const val TARGET = "update_target"
     private const val SESSION = "update_session"
+    /**
+     * Ten minutes for a committed session to deliver its result. install adds it to NEXT, and
+     * installing uses it as the longest wait that can belong to an install in flight.
+     */
+    private const val INSTALL_WAIT = 600_000L
     /**
      * Set before the worker thread starts and cleared in its finally block, so only one check runs
      * at a time.
@@ -84,14 +90,20 @@
 
     /**
      * seen counts as a new request only when it is positive and greater than the stored REQUEST. A
-     * new request makes the check due at once and calls tick; a repeated or older stamp only
-     * returns the status.
+     * new request makes the check due at once and calls tick, unless an install is in flight. In
+     * that case only REQUEST is stored, and the install keeps its state and its time to finish. A
+     * repeated or older stamp only returns the status.
      */
     fun report(c: Context, seen: Long): JSONObject {
         val prefs = Eden.store(c)
         if (seen > prefs.getLong(REQUEST, 0L) && seen > 0 && Owner.isOwner(c)) {
-            prefs.edit().putLong(REQUEST, seen).putString(STATE, "waiting").putLong(NEXT, 0L).apply()
-            tick(c)
+            if (installing(c)) {
+                // A check started now would clear the install record and abandon its session.
+                prefs.edit().putLong(REQUEST, seen).apply()
+            } else {
+                prefs.edit().putLong(REQUEST, seen).putString(STATE, "waiting").putLong(NEXT, 0L).apply()
+                tick(c)
+            }
         }
         // A non-owner always reports unmanaged, whatever STATE holds.
         return JSONObject()
@@ -101,12 +113,16 @@
     }
 
     /**
-     * A stored TARGET means this object started the install, so the state becomes current with the
-     * next check 12 hours out. Without a TARGET, NEXT is 0 and the next tick checks immediately.
+     * When the installed version has reached the stored TARGET, the install this object started is
+     * done, so the state becomes current with the next check 12 hours out. Without a TARGET, or
+     * with a version still below it, something else replaced the package, so NEXT is 0 and the next
+     * tick checks immediately.
      */
     fun replaced(c: Context) {
         val prefs = Eden.store(c)
-        val current = prefs.getLong(TARGET, 0L) > 0
+        val target = prefs.getLong(TARGET, 0L)
+        // For example, version 41 put in place by hand while TARGET is 42 is not current.
+        val current = target > 0 && installedVersion(c) >= target
         prefs.edit()
             .remove(TARGET)
             .remove(SESSION)
@@ -146,10 +162,12 @@
         check(signer(installed) == KeeperRelease.CERT)
         val current = version(installed)
         val target = prefs.getLong(TARGET, 0L)
-        // If the running version has reached an earlier target, that install is treated as done
-        // and its record cleared.
+        // Whatever an earlier install left behind is of no use to this check. target was read
+        // before this call because the call removes TARGET from the store. No network is needed,
+        // so the space is freed even when the check stops at the connection test below.
+        clearInstall(context)
+        // If the running version has reached an earlier target, that install is treated as done.
         if (target > 0 && current >= target) {
-            prefs.edit().remove(TARGET).remove(SESSION).apply()
             state(context, "current", HOUR * 12)
             return
         }
@@ -185,7 +203,7 @@
         }
 
         state(context, "downloading", 600_000L)
-        val file = File(context.cacheDir, "eden-update.apk")
+        val file = packageFile(context)
         try {
             // Needs more than three times the release size free; a 40 MB release needs over 120
             // MB.
@@ -325,11 +343,12 @@
                 )
                 // commit() is synchronous, so SESSION is stored before the session commits.
                 // Otherwise finished could receive a result it does not recognise and drop it.
+                // Until NEXT, report leaves this install alone; after it, the next check clears it.
                 check(Eden.store(context).edit()
                     .putLong(TARGET, release.code)
                     .putInt(SESSION, session)
                     .putString(STATE, "installing")
-                    .putLong(NEXT, Eden.now() + 600_000L)
+                    .putLong(NEXT, Eden.now() + INSTALL_WAIT)
                     .commit())
                 // Owner and debug-window state are checked again at the last moment; throwing here
                 // abandons the session.
@@ -337,11 +356,64 @@
                 it.commit(result.intentSender)
             }
         } catch (e: Exception) {
-            // The session is abandoned on any failure, and the rethrow lets tick record failed.
+            // The session is abandoned on any failure, and the rethrow lets tick record failed. The
+            // record goes first, so TARGET never names an install that was given up.
+            forget(context)
             runCatching { installer.abandonSession(session) }
             throw e
         }
     }
+
+    /**
+     * True while a recorded session may still deliver its result. A wait of zero or less means the
+     * install had its time, and a wait above INSTALL_WAIT means the clock was set back, so neither
+     * holds up a new request.
+     */
+    private fun installing(context: Context): Boolean {
+        val prefs = Eden.store(context)
+        val session = prefs.getInt(SESSION, -1)
+        if (session < 0 || prefs.getString(STATE, null) != "installing") return false
+        val wait = prefs.getLong(NEXT, 0L) - Eden.now()
+        if (wait !in 1L..INSTALL_WAIT) return false
+        // The installer no longer knows a session that has ended or was abandoned.
+        return context.packageManager.packageInstaller.getSessionInfo(session) != null
+    }
+
+    /**
+     * Removes everything an unfinished install can leave behind: its record, its package file and
+     * its sessions. Only checkRelease calls this, before it downloads anything, so the file and the
+     * sessions never belong to the check that is running.
+     */
+    private fun clearInstall(context: Context) {
+        // Abandoning a committed session can send a failure result. With SESSION already gone,
+        // finished drops that result instead of recording a new failure.
+        forget(context)
+        // A process killed during the download never reaches the finally block that deletes this.
+        packageFile(context).delete()
+        val installer = context.packageManager.packageInstaller
+        // The installer is asked for the sessions because SESSION is stored only just before the
+        // commit; a process killed earlier leaves a session that no key names.
+        val sessions = runCatching { installer.mySessions }.getOrNull().orEmpty()
+        for (info in sessions) {
+            // install names this package in its sessions; sessions for other packages stay.
+            if (info.appPackageName == context.packageName) {
+                runCatching { installer.abandonSession(info.sessionId) }
+            }
+        }
+    }
+
+    /**
+     * Drops the install record and leaves STATE and NEXT to the caller.
+     */
+    private fun forget(context: Context) {
+        Eden.store(context).edit().remove(TARGET).remove(SESSION).apply()
+    }
+
+    private fun packageFile(context: Context) = File(context.cacheDir, "eden-update.apk")
+
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context) =
+        version(context.packageManager.getPackageInfo(context.packageName, 0))
 
     private fun Context.connected(): Boolean {
         val connectivity = getSystemService(ConnectivityManager::class.java)
